On the game search screen, typing a new term without submitting it and then scrolling for more adds results for the unsubmitted text beneath the old ones. Further pages should always continue the search whose results are on screen, so the list never mixes two searches.

Both onLoadMore and onRefresh read at_search_term at the moment they run and pass the trimmed text to searchGame with refreshHelper.getPage(). That suits a refresh, which starts a new list. For load-more it is wrong, because the input is an editable field and may no longer hold the term that produced the rows on screen. Suppose the list shows results for "chess" and the user types "racing" without submitting it. Scrolling down now requests the next page of "racing", so the first matches for "racing" are skipped and later ones land under the "chess" rows. If the field is cleared instead, the request goes out with an empty keyword.

The fix is to remember which keyword the displayed list belongs to and let load-more use it. In the same example, load-more asks for the next page of "chess" whatever is in the field, while a refresh still picks up "racing" and starts over. When the field is unchanged since the search, both versions send the same keyword.

I could store the keyword in onRefresh, which looks simpler, but a refresh can fail. The old rows would probably still be displayed while the stored keyword had already moved on, and the next load-more would mix the lists again. Setting it in onReplace, right where searchGameAdapter.setList swaps the rows, ties the keyword to what is actually displayed. An empty replacing page also records its keyword, which is correct, since that search is then the one on screen.

Before any list has been shown there is no keyword to continue, so load-more falls back to the current trimmed input, as it does today. The comment saying refresh and load-more send the same request has to change too. A test should load a first page for one term, alter the field, trigger load-more and check the keyword sent. It should also cover a failed refresh with a new term followed by load-more, which must still use the earlier term.

@@ -96,6 +96,11 @@
      * selection.
      */
     private List<RelatedGameBean> selectedGames;
+    /**
+     * Keyword of the results now in the list, or null before the first results arrive. It can
+     * differ from the input field, which the user may edit without searching again.
+     */
+    private String shownKeyword;
 
     private RelatedGameLabelAdapter selectedGameAdapter;   //  已被选中的相关游戏的横版列表
     private SearchGameAdapter searchGameAdapter;   //  搜索游戏结果列表适配器
@@ -114,13 +119,15 @@
 
     @Override
     protected void initEvents() {
-        // Needs searchGameAdapter from initViews. Refresh and load-more send the same request with
-        // the current trimmed input, so the page asked for comes only from PageLoader's own page
-        // count.
+        // Needs searchGameAdapter from initViews. Refresh searches for the current trimmed input,
+        // while load-more continues the search whose results are shown. The page asked for comes
+        // only from PageLoader's own page count.
         refreshHelper = new PageLoader(srl_search_game_refresh, searchGameAdapter, new PageLoader.LoadListener() {
             @Override
             public void onLoadMore() {
-                searchGame(at_search_term.getText().toString().trim(), refreshHelper.getPage());
+                // Without any shown results there is no search to continue, so use the input.
+                String keyword = shownKeyword != null ? shownKeyword : at_search_term.getText().toString().trim();
+                searchGame(keyword, refreshHelper.getPage());
             }
 
             @Override
@@ -244,6 +251,8 @@
                         refreshHelper.setData(relatedGameBeans, new PageLoader.DataCallback() {
                             @Override
                             public void onReplace() {
+                                // Set together with the rows, so a failed refresh leaves it as is.
+                                shownKeyword = keyword;
                                 searchGameAdapter.setList(relatedGameBeans);
                                 searchGameAdapter.setEmptyView(R.layout.view_data_empty);
                             }
